A framed article block always shows a title, a divider and body text, even when the title or the content is blank. An article section without a heading therefore gets an empty row and a divider above its text, and a heading without text gets a divider below it. Blank text should take no space, and the divider should appear only between two visible texts. Blocks with both texts must look as they do today.

At present createView() adds title(), divider() and content() unconditionally, and map() puts those three children into the model_content_framed layout. Neither title nor content is checked for being blank. The class accepts an empty CharSequence for either one, but it then produces a text row with nothing in it and a divider that separates nothing. Whether a section has a heading probably depends on the article data, so the block should cope with a missing one itself instead of leaving that to each caller.

The obvious fix is to skip the add calls for blank text, but that works badly with EpoxyModelGroup. The library takes the default id of a group from its first child, so dropping the title would give the group a different id depending on its text. It also throws when the list of models is empty, which would happen if both texts were blank. I prefer to keep all three children in the same order and call show() with a Boolean on each of them. EpoxyModelGroup respects that flag for its children and sets the view of a hidden child to GONE, so the child takes no room. The number and order of children also stay constant when a group is rebound with different text.

Each text row depends only on its own text, while the divider needs both. Take an empty title with the content "Body". Today the group displays an empty title row, the divider and then "Body"; with the change only "Body" is visible. With the title "Intro" and empty content, today's result is "Intro", the divider and an empty row, and the new result is "Intro" alone. With "Intro" and "Body" all three flags are true, which is already the default state of an Epoxy model, so that block looks the same as before.

I use isNotBlank() and not isNotEmpty(), because text made only of spaces or line breaks looks just as empty on screen. Kotlin also counts a non-breaking space as whitespace, which helps if the text comes from converted HTML. If both texts are blank, the group still exists with every child hidden, so whatever model_content_framed itself draws would probably remain visible. Leaving out the whole block is a decision for the caller, because map() has to return a group. ContentEpoxyModel constructs this class, and since the constructor and the signature of map() stay as they are, it needs no change.

The header comment describes the title, divider and body as if they were always visible, so it should state the new rule. A test should call map() for the four combinations of blank and non-blank text and check isShown on each child, including a title of only spaces. It should also pin down that there are always three children and that the group id does not depend on whether the title is blank.

@@ -3,6 +3,9 @@
  * then 20sp body text, placed in the model_content_framed layout. Callers construct it with a
  * context, title and content and then call map(), which returns a new group rather than this
  * instance. All three children share largePadding on start and end.
+ *
+ * A blank title or blank content is hidden and takes no space. The divider is shown only when both
+ * texts are visible, so a block can also consist of a title alone or of body text alone.
  */
 package eu.soldaria.vl.vlma_and.models
 
@@ -28,12 +31,21 @@
 
     fun map(): EpoxyModelGroup = EpoxyModelGroup(R.layout.model_content_framed, createView())
 
+    /**
+     * Always builds all three children and hides the ones that have nothing to show. They are
+     * hidden rather than left out because EpoxyModelGroup takes its default id from the first
+     * child and does not accept an empty list.
+     */
     private fun createView(): List<EpoxyModel<*>> {
+        val hasTitle = title.isNotBlank()
+        val hasContent = content.isNotBlank()
+
         // The order of adds is the on-screen order: title, divider, content.
         val models = ArrayList<EpoxyModel<*>>()
-        models.add(title())
-        models.add(divider())
-        models.add(content())
+        models.add(title().show(hasTitle))
+        // The divider separates the two texts, so it needs both of them.
+        models.add(divider().show(hasTitle && hasContent))
+        models.add(content().show(hasContent))
         return models
     }
 
